Every goods name in the stock search results appears in the same plain text, so nothing shows which part of a name matches the words searched for, and long lists of similar names are slow to scan. Please make the matching part of each goods name stand out in the list, ignoring letter case, and have it follow the keyword when the user searches again.

The row binder hands item.good_name straight to setText, so the name reaches the screen as an undecorated string. The adapter is built from a list and a recyclerView only, which means it has no idea which keyword produced the rows it draws. The need is therefore twofold: get the keyword to the adapter, and turn the name into styled text where it matches. BillSearchActivity opens this screen with a key through startAction, so a keyword is normally there from the first load.

For the first part I give the adapter a small KeyWordSource that it asks at bind time, and initAdapter supplies the activity's keyWord field through it. Copying the string into the adapter once would go stale as soon as the field changes, and every later search would then have to push the new value across. The adapter is a static class and I want to leave it that way, so reading the outer field directly is not an option. The source goes in through a setter, so the public constructor keeps its signature, and an adapter that never receives a source simply shows plain names.

For the second part, regionMatches with its ignore-case flag walks the name and a red ForegroundColorSpan is put on each hit. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. Take the name "Green Tea tea bag" with the keyword "tea". Today it is set as one plain string. With the new code, characters 6 to 9 and 10 to 13 turn red and the text itself is identical. For "西湖龙井茶" with "龙井", the span covers 2 to 4.

An empty or null keyword must not reach the loop, because a zero-length match would never advance the position, so both cases return the name untouched, as does an empty or null name. After a hit the position jumps past the whole match, so "aa" in "aaa" colours only the first two characters. A name without the keyword stays uncoloured; that can happen if the server also matches on other fields, which is probable but still has to be checked. I keep the colour to the name, since the serial line carries a fixed label that a keyword could match by accident.

Reading the keyword at bind time has one small cost: between a new search and its answer, an old row that gets rebound is coloured for the new keyword. That is cosmetic and should end once the new list arrives, so I accept it. Tests should pin down the span ranges for the two names above, the overlapping case, the null and empty inputs, and that a changed keyword is picked up on the next bind. The class comment also needs to mention the colouring.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -90,6 +95,8 @@
     @Override
     protected StockAllotSearchDetailActivity.StockQueryGoodAdapter initAdapter(List<GoodsOBJ> list) {
         StockAllotSearchDetailActivity.StockQueryGoodAdapter adapter = new StockAllotSearchDetailActivity.StockQueryGoodAdapter(list, recyclerView);
+        // Read on every bind, so rows follow the keyword after a new search.
+        adapter.setKeyWordSource(() -> keyWord);
         // Load more keeps the current curPage instead of resetting it, and requireNonNull throws
         // if the adapter was built without a load-more module.
         Objects.requireNonNull(adapter.getLoadMoreModule()).setOnLoadMoreListener(() -> sendNet(false));
@@ -198,9 +205,16 @@
 
     /**
      * Binds each GoodsOBJ into item_query_good: the image with a placeholder drawable, then name,
-     * serial and storage, each formatted with a fixed label.
+     * serial and storage, each formatted with a fixed label. The parts of the name that match the
+     * current keyword are coloured.
      */
     public static class StockQueryGoodAdapter extends BaseTeaAdapter<GoodsOBJ> {
+
+        public interface KeyWordSource {
+            String getKeyWord();
+        }
+
+        private KeyWordSource keyWordSource;
 
         public StockQueryGoodAdapter(@Nullable List<GoodsOBJ> data, RecyclerView recyclerView) {
             super(R.layout.item_query_good, data, recyclerView, true);
@@ -217,12 +231,38 @@
             GlideUtil.glidePlaceHolder(getContext(), item.image, R.drawable.home_scroll_default, false,
                     DiskCacheStrategy.AUTOMATIC, helper.getView(R.id.ivItemNewChooseGoodsPic));
             //商品名称
-            helper.setText(R.id.ivItemNewChooseGoodsName, item.good_name);
+            helper.setText(R.id.ivItemNewChooseGoodsName, highlightKeyWord(item.good_name));
             //商品货号
             helper.setText(R.id.ivItemNewChooseGoodsARTNO, String.format("商品货号：%s", item.goods_serial));
             //库存
             helper.setText(R.id.ivItemNewChooseGoodsStorage, String.format("库存：%s", item.goods_storage));
         }
+
+        public void setKeyWordSource(KeyWordSource keyWordSource) {
+            this.keyWordSource = keyWordSource;
+        }
+
+        /**
+         * Colours every match of the keyword, ignoring case; without a keyword the name is
+         * returned as it is.
+         */
+        private CharSequence highlightKeyWord(String name) {
+            String keyWord = keyWordSource == null ? null : keyWordSource.getKeyWord();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord)) return name;
+            SpannableString text = new SpannableString(name);
+            int length = keyWord.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyWord, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
     }
 
 }
